Only the advertiser title and the call-to-action button of a native ad can be tapped today, and that choice is fixed inside the listener. Some placements need other parts of the ad to open it as well, such as the media, icon or body text, while others want to stay with the current pair. Callers should be able to choose which parts of the rendered ad respond to clicks. Existing callers must keep exactly today's behaviour, and a listener configured with no clickable parts at all should be rejected when it is built.

Right now `onAdLoaded` inflates the native layout, fills in the text views, and builds an `ArrayList<View>` that always holds the title and then the call-to-action button, in that order. That list goes to `registerViewForInteraction` along with the whole ad view, the media view and the icon view. The comment next to the list says why the media and icon are missing from it: they are passed separately. That is true, but those two arguments only tell the SDK where to render the media and the icon. Whether a tap on them opens the ad is decided by the click list, and that list is hard-coded.

So a placement that wants a tap on the large media area, or on the body text, to count as a click has no way to ask for it. Its only options are to copy the listener or to change it for everybody. The listener gets built before the ad loads, so the caller already decides layout matters at construction time. Construction is the natural place to say which areas are clickable as well.

I considered a single boolean like "make everything clickable". It looks simplest, but it is too coarse: some placements may want the media clickable and not the body text. I also considered one boolean per view. That would give the constructor six more positional flags that are easy to mix up. An enum listing the clickable parts of the layout (title, call to action, body, social context, media, icon), with a `Set` of them passed in, says exactly what is meant. It reads well at the call site, and an `EnumSet` is cheap and ordered by declaration.

The existing four-argument constructor stays and delegates to the new five-argument one, passing a public default set that holds just the title and the call to action. The only existing caller uses the four-argument form, so its ads keep the same clickable views. The default is exposed as an unmodifiable set so callers can start from it, for example by copying it and adding `MEDIA`, without being able to change it for everyone else.

In the new constructor I copy the caller's set with `EnumSet.copyOf` and wrap the copy as unmodifiable before storing it in a public final field. That fits the file's habit of exposing its configuration as public finals. The copy matters because the listener may outlive the caller's set, and changing that set after construction must not change which views get registered when the ad finally loads. Before copying, I reject a null or empty set with an `IllegalArgumentException`. An empty selection would hand the SDK an empty click list, which probably makes the ad untappable, and that mistake is much easier to find when the listener is wired up than after an ad has silently rendered. The check also protects `EnumSet.copyOf`, which throws its own less helpful exception on an empty collection that is not already an `EnumSet`.

In `onAdLoaded` the two fixed `add` calls become six calls to a small private helper. Each call adds its view only when its area is in the configured set. I keep the calls in the order title, call to action, body, social context, media, icon. That way the default set produces the same list as today: the title at index 0 and the button at index 1. The media and icon views are still passed to `registerViewForInteraction` in their own argument slots in every case. Their presence in the click list is a separate matter that only the set controls. I rewrite the comment that says only the title and button are clickable, and the "Register the Title and CTA button" comment, because both would otherwise be false.

The class header also says the listener registers the title and button for clicks. I reword it to say it registers the chosen parts, with title and button as the default, so the description matches the code again.

An edge case I checked is the call to action when `hasCallToAction()` is false. The button then becomes INVISIBLE, and an INVISIBLE view does not take touch events. Keeping it in the click list therefore does no harm, just as today, and I leave that visibility logic as it is. Another case is an ad whose inflated layout has no children: the method returns before the click list is built, so the configured set has no effect there. The same goes for events about a different ad object, which return even earlier. `onDone` still runs first in `onAdLoaded`, and right after the container is hidden in `onError`, exactly as before. The new behaviour lives only in the click list.

Two examples show the difference. A listener built with the four-argument constructor gets the default set {TITLE, CALL_TO_ACTION}. When its ad loads, the click list is [title, button], the same as today. A listener built with `EnumSet.of(ClickableArea.MEDIA, ClickableArea.CALL_TO_ACTION)` gets a click list of [button, media]. The title is no longer clickable, and a tap on the media view now opens the ad, which is impossible today. A listener built with `EnumSet.noneOf(ClickableArea.class)` throws `IllegalArgumentException` in its constructor instead of producing an ad that no tap can reach.

The new code needs imports for `Collections`, `EnumSet` and `Set`, all from `java.util` next to the existing `ArrayList` import. The enum is nested inside the listener because it names views of the layout that this class inflates, and nothing else in the program needs it. The helper is private. It takes the list, the area and the view, so the six calls stay one line each and the list-building code remains readable.

A test should pin down several things. The four-argument constructor ends up with exactly {TITLE, CALL_TO_ACTION}. The default constant cannot be modified. The constructor throws for null and for an empty set. Changing the caller's set after construction leaves `clickableAreas` as it was. With a mocked or inflated layout, a loaded ad registers the views in the documented order for both the default set and a mixed set such as {MEDIA, CALL_TO_ACTION}.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded native ad into a container. It checks that the event belongs to the ad it was
  * built for, inflates the native_fan layout and swaps it into the container. It then fills the
- * text views from the ad's metadata and registers the title and button for clicks. On error the
- * container is hidden and onDone runs.
+ * text views from the ad's metadata and registers the chosen parts of the layout for clicks (the
+ * title and button unless the caller picks others). On error the container is hidden and onDone
+ * runs.
  */
 package app.ads;
 
@@ -22,18 +23,48 @@
 import com.telnefen.gachaplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NativeFanAdListener implements NativeAdListener {
+    /** Parts of the inflated native_fan layout that can be registered for clicks. */
+    public enum ClickableArea {
+        TITLE,
+        CALL_TO_ACTION,
+        BODY,
+        SOCIAL_CONTEXT,
+        MEDIA,
+        ICON
+    }
+
+    /** The areas registered when the caller does not choose any: the title and the button. */
+    public static final Set<ClickableArea> DEFAULT_CLICKABLE_AREAS =
+            Collections.unmodifiableSet(EnumSet.of(ClickableArea.TITLE, ClickableArea.CALL_TO_ACTION));
+
     public final FrameLayout container;
     public final Runnable onDone;
     public final NativeAd nativeAd;
     public final Activity activity;
+    public final Set<ClickableArea> clickableAreas;
 
     public NativeFanAdListener(FrameLayout container, Runnable onDone, NativeAd nativeAd, Activity activity) {
+        this(container, onDone, nativeAd, activity, DEFAULT_CLICKABLE_AREAS);
+    }
+
+    public NativeFanAdListener(FrameLayout container, Runnable onDone, NativeAd nativeAd, Activity activity,
+                               Set<ClickableArea> clickableAreas) {
+        // An ad with nothing to tap is a wiring mistake, so it is rejected here rather than when
+        // the ad loads.
+        if (clickableAreas == null || clickableAreas.isEmpty()) {
+            throw new IllegalArgumentException("at least one clickable area is required");
+        }
         this.container = container;
         this.onDone = onDone;
         this.nativeAd = nativeAd;
         this.activity = activity;
+        // Copied so later changes to the caller's set do not alter what gets registered.
+        this.clickableAreas = Collections.unmodifiableSet(EnumSet.copyOf(clickableAreas));
     }
 
     @Override
@@ -94,19 +125,27 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
+        // Create a list of clickable views from the configured areas. The media and icon views are
+        // always passed to registerViewForInteraction separately; they only join this list when
+        // their area is configured.
         ArrayList<View> clickableViews = new ArrayList<>();
-        // Only the title and the button are clickable; the media and icon views are passed to
-        // registerViewForInteraction separately.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        addIfClickable(clickableViews, ClickableArea.TITLE, nativeAdTitle);
+        addIfClickable(clickableViews, ClickableArea.CALL_TO_ACTION, nativeAdCallToAction);
+        addIfClickable(clickableViews, ClickableArea.BODY, nativeAdBody);
+        addIfClickable(clickableViews, ClickableArea.SOCIAL_CONTEXT, nativeAdSocialContext);
+        addIfClickable(clickableViews, ClickableArea.MEDIA, nativeAdMedia);
+        addIfClickable(clickableViews, ClickableArea.ICON, nativeAdIcon);
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the configured views to listen for clicks.
         nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    private void addIfClickable(ArrayList<View> clickableViews, ClickableArea area, View view) {
+        if (clickableAreas.contains(area)) clickableViews.add(view);
     }
 
     @Override
